The visitor tests carry their setup inline. The leaf-counting fold visitor is declared inside the test body. The skeleton test walks the tree and gathers its lists in the middle of its loop. The three copy checks in the ComposVisitor test run over every pattern with no failure message, so a broken copy does not say which pattern caused it. The skeleton test already names the pattern on failure.

Make each test read as its intent, with the shared setup pulled out. When a copy check fails, it should report the offending pattern text. No existing check is dropped or loosened.

The ComposVisitor test loops over every entry of ParserTest.PATTERNS. For each one it makes a plain copy and runs three assertions: assertNotSame, assertEquals on the trees, and assertEquals on their hash codes. None of them carries a message. If a single pattern among many breaks the copy, the report shows two tree objects or two integers and nothing that says which input it was. The skeleton test at the bottom of the class handles this better: it passes `text` as the message of its assertEquals. I want the copy checks to do the same.

The fold test declares its FoldVisitor inline, with `leaf` returning 1 and `combine` adding. That is four lines of setup and a two-line comment before the two assertions that matter, 15 for "a|b*" and 22 for "\\x4A[^0-9]". The anonymous class, the null argument and the `accept` call push the intent, "this pattern has this many leaf calls", out of view. A helper taking the pattern text and returning the count lets each case fit on one line. Adding another case later then costs one line, not another copy of the boilerplate.

The skeleton test has the same problem in its loop body. It creates a `List<List>` and fills it through ParserTest.walk with a lambda that keeps every List that is not a ListAlternativeC. Only then does it reach the part the test is about: appending one stub per list and counting how many the skeleton visitor reaches. Gathering the lists is a question about the tree ("which lists does it have"), so it belongs in a small static helper that takes the parsed tree and returns the lists. The helper carries the existing comment about term, digit and hex-digit lists and alternatives.

I weighed a wider helper for the star-to-plus rewrite check. It appears only once, so extracting it would add indirection without removing any repetition. I am leaving it inline. I am also leaving the three counting stubs and their ternary selection alone. They differ in type, and folding them together would take more machinery than it saves.

The three copy assertions move into one helper. It takes the original, the copy and the pattern text, and passes the text as the message to assertNotSame, assertEquals and the hash-code assertEquals. The comment about a distinct object that compares equal and hashes the same moves with it, since it now describes the helper. Each assertion stays as strict as before; the only visible difference is the failure message. For a pattern like "a*|(b*?)c+", a failing equality now reports that text next to the expected and actual trees, where before it showed only the trees.

The leaf counter builds a fresh FoldVisitor on each call instead of sharing one static instance. I don't know whether FoldVisitor keeps any state between visits, so a fresh visitor avoids relying on that. The helper unboxes the Integer from `accept` to int. The leaf always yields 1 and combine yields a sum, so a null cannot come back. The calls then compare int against int, and the expected values stay exactly 15 and 22.

The list helper needs `@SuppressWarnings("rawtypes")` because it builds a `List<List>`. It declares `throws Exception` because the test methods around `parse` and `walk` already do, and I would rather not assume those calls throw nothing. The skeleton test keeps its own suppression, since it still uses raw `List` when appending stubs. The order changes slightly: the tree is parsed before the list is created instead of after. Creating an empty ArrayList has no side effect, so the walk sees the same tree and collects the same lists in the same order. The count compared against `reached[0]` is therefore unchanged. ArrayList is still imported and is now used inside the helper.

Nothing outside this class refers to these test methods, and all the new helpers are private statics, so nothing outside the class changes. All tests should pass with the same expected values as before. The copy loop still visits every pattern, the fold test still pins 15 and 22, and the skeleton test still asserts null from the whole-tree visit and one reached stub per collected list.

@@ -17,11 +17,7 @@
   void composVisitorCopiesAndRewritesOneNode() throws Exception {
     for (String text : ParserTest.PATTERNS) {
       PatternC tree = parse(text);
-      // The copy must be a distinct object that still compares equal and hashes the same.
-      PatternC copy = tree.accept(new ComposVisitor<Object>(), null);
-      assertNotSame(tree, copy);
-      assertEquals(tree, copy);
-      assertEquals(tree.hashCode(), copy.hashCode());
+      assertFreshEqualCopy(tree, tree.accept(new ComposVisitor<Object>(), null), text);
     }
     // Only star quantifiers are replaced; every other node is copied by the inherited methods.
     ComposVisitor<Object> starToPlus = new ComposVisitor<Object>() {
@@ -40,14 +36,8 @@
 
   @Test
   void foldVisitorCountsTheNodes() throws Exception {
-    // Each leaf counts 1 and combine adds, so the result is the number of leaf calls over the
-    // tree.
-    FoldVisitor<Integer, Void> count = new FoldVisitor<Integer, Void>() {
-      public Integer leaf(Void arg) { return 1; }
-      public Integer combine(Integer x, Integer y, Void arg) { return x + y; }
-    };
-    assertEquals(15, parse("a|b*").accept(count, null));
-    assertEquals(22, parse("\\x4A[^0-9]").accept(count, null));
+    assertEquals(15, countLeaves("a|b*"));
+    assertEquals(22, countLeaves("\\x4A[^0-9]"));
   }
 
   @Test
@@ -66,12 +56,8 @@
     };
     // Each pattern gets one stub appended to each of its lists, then a full skeleton walk.
     for (String text : ParserTest.PATTERNS) {
-      List<List> lists = new ArrayList<>();
       PatternC tree = parse(text);
-      // The term, digit and hex-digit lists; the alternatives lead to the terms.
-      ParserTest.walk(tree, node -> {
-        if (node instanceof List && !(node instanceof ListAlternativeC)) lists.add((List) node);
-      });
+      List<List> lists = listsIn(tree);
       for (List list : lists) {
         // Any list that is neither a term list nor a decimal-digit list gets the hex-digit stub.
         list.add(list instanceof ListTermC ? term : list instanceof ListDecimalDigit ? digit : hex);
@@ -84,4 +70,36 @@
       assertEquals(lists.size(), reached[0], text);
     }
   }
+
+  /**
+   * Checks that a copy is a distinct object that still compares equal and hashes the same; the
+   * pattern text is the failure message.
+   */
+  private static void assertFreshEqualCopy(PatternC original, PatternC copy, String text) {
+    assertNotSame(original, copy, text);
+    assertEquals(original, copy, text);
+    assertEquals(original.hashCode(), copy.hashCode(), text);
+  }
+
+  /**
+   * Each leaf counts 1 and combine adds, so the result is the number of leaf calls over the
+   * parsed tree.
+   */
+  private static int countLeaves(String text) throws Exception {
+    FoldVisitor<Integer, Void> count = new FoldVisitor<Integer, Void>() {
+      public Integer leaf(Void arg) { return 1; }
+      public Integer combine(Integer x, Integer y, Void arg) { return x + y; }
+    };
+    return parse(text).accept(count, null);
+  }
+
+  /** The term, digit and hex-digit lists of a tree; the alternatives lead to the terms. */
+  @SuppressWarnings("rawtypes")
+  private static List<List> listsIn(PatternC tree) throws Exception {
+    List<List> lists = new ArrayList<>();
+    ParserTest.walk(tree, node -> {
+      if (node instanceof List && !(node instanceof ListAlternativeC)) lists.add((List) node);
+    });
+    return lists;
+  }
 }
